The analysis marker always shows the highlighted value as a whole number. A value from the ten-minute data is even truncated, so 95.9 appears as 95. That hides meaningful precision on charts whose values are fractional, such as averaged readings.

Let a screen ask for a given number of decimals on the marker value. This should apply to plain points, to values matched from the data list, and to candle highs. Screens that ask for nothing must keep exactly today's whole-number display, including the truncation of matched values.

Right now the marker's text precision is fixed in three spots. In `refreshContent`, a `CandleEntry` is shown through `Utils.formatNumber(ce.getHigh(), 0, true)`. In `getContectValue`, the y value is first shown through `Utils.formatNumber(yValue, 0, true)`. When a `listData` entry has a "time" equal to the highlighted time, its value replaces that text as `""+(int)spvalue`. The last path casts the float to int, so it truncates. The doc comment gives the example: y 97.6 with a matched value of 95.9 shows 95. A screen has no way to ask for anything finer. The activities that build this marker pass ten-minute averages through `setData`, and those are probably fractional, so the lost digits carry real information.

The capability belongs to the marker instance, next to `type` and `middleValue`. I plan to add an int field for the decimal count, defaulting to 0, and a public setter next to `setData` and `setBeathBreakData`. A caller configures it after construction, the same way it already supplies data. A negative count makes no sense for formatting, so the setter clamps it to 0 and never passes a negative digit count to the formatter.

I could add a constructor parameter instead. But every existing construction would need touching, or I would need a second constructor, and the setter style already fits how these markers get configured. So the constructor stays as it is.

The key constraint is that today's callers see no difference. The `HRVHistroyActivity` marker and the history-screen markers never call the new setter, so they must keep their current output exactly. For the y value and the candle high that is easy: passing the field into `Utils.formatNumber` where 0 is hard-coded today gives the same call when the field is 0. The matched list value is different. `Utils.formatNumber` with 0 digits probably rounds, while `(int)spvalue` truncates. Routing the list value through the formatter would turn today's 95 into 96 for 95.9. So I am adding a small private helper for list values. When the count is 0 it keeps the `""+(int)value` form, and only for a positive count does it use `Utils.formatNumber(value, decimalDigits, true)`. That preserves the truncation quirk by default without spreading it to the new mode.

Two examples with the matched entry holding 95.9 and y at 97.6. With the default count of 0, the text is first set from `formatNumber(97.6, 0, true)`, then replaced by "95", the same as now. With the count set to 1, the first text is `formatNumber(97.6, 1, true)`, which should read 97.6. The match then replaces it with `formatNumber(95.9, 1, true)`, which should read 95.9. For a candle entry with high 12.34 and a count of 2, the marker should show 12.34 instead of the rounded whole number.

Nothing else in the class depends on the displayed string. `getRoundColor` still colours from the raw `yValue` and `timeValue`. `getOffset` still compares the raw y with `middleValue`, and `draw` is untouched. `setTimeValue` formats the time, not the value, so it stays. The thousands separator flag remains true everywhere, as it is today.

Some comments become false and need mending. The candle branch comment says the high is shown "with no decimals", and the `getContectValue` doc says y is shown with no decimals and gives the 95 example as unconditional. Both will describe the configured precision instead, keeping the 95 example as the default case. The new field gets a short comment noting that 0 means whole numbers and that matched list values are then truncated.

A test should pin down that a fresh marker with the default count still shows "95" for a 95.9 match. It should also check that setting 1 shows "95.9" for the same match, that a negative count behaves like 0, and that candle highs follow the count. Colours and offsets should be checked to stay unchanged for the same inputs.

@@ -40,6 +40,11 @@
     private int type;
     private float middleValue;
     private boolean is24Modle=false;
+    /**
+     * Decimals shown for the value. 0 (the default) shows whole numbers, and a value matched from
+     * listData is then truncated rather than rounded.
+     */
+    private int decimalDigits = 0;
 
     public AnalysisMarkerView(Context context, int layoutResource,boolean is24Modle, float middleValue,int type) {
         super(context, layoutResource);
@@ -113,11 +118,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only their high value with no decimals, so the stored time and y are
-        // left from the previous point.
+        // Candle entries show only their high value with decimalDigits decimals, so the stored time
+        // and y are left from the previous point.
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), decimalDigits, true));
         } else {
             // getData must hold a Float, since it is cast to float here; a null or non-Float value
             // throws.
@@ -140,13 +145,13 @@
     }
 
     /**
-     * Shows y with no decimals, then replaces it with the first listData entry whose time equals
-     * the highlighted time exactly. For example, y 97.6 with a match holding value 95.9 shows 95,
-     * because of the int cast. setData must be called first, since listData is read without a null
-     * check.
+     * Shows y with decimalDigits decimals, then replaces it with the first listData entry whose
+     * time equals the highlighted time exactly. For example, with the default of 0 decimals, y 97.6
+     * with a match holding value 95.9 shows 95, because of the int cast; with 1 decimal it shows
+     * 95.9. setData must be called first, since listData is read without a null check.
      */
     private void getContectValue() {
-        tvContent.setText(Utils.formatNumber(yValue, 0, true));
+        tvContent.setText(Utils.formatNumber(yValue, decimalDigits, true));
         tvContent.setTextColor(getRoundColor(type,yValue,timeValue));
 
         for (int i=0;i<listData.size();i++){
@@ -155,7 +160,7 @@
             float time=listData.get(i).get("time");
             if (time==timeValue){
                 float spvalue=listData.get(i).get("value");
-                tvContent.setText(""+(int)spvalue);
+                tvContent.setText(formatListValue(spvalue));
                 break;
             }
         }
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Sets how many decimals the shown value has, for charts whose values are fractional. A
+     * negative count is treated as 0, which keeps the whole-number display.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+    }
+
+    /**
+     * With 0 decimals the value is truncated to int, as before; otherwise it is formatted with
+     * decimalDigits decimals.
+     */
+    private String formatListValue(float value) {
+        if (decimalDigits == 0) {
+            return "" + (int) value;
+        }
+        return Utils.formatNumber(value, decimalDigits, true);
+    }
+
+    /**
      * Read only by type 5 colouring through beathBreakContainSpo2h.
      */
     List<Map<String, Float>>beathBreakData;
